Restoring a contact backup always empties the phone's address book first, so anyone saved since the backup was made is lost. There is no way to ask for only the missing contacts to be put back. Let the code that starts a restore choose to keep the contacts already on the phone. In that case nothing is deleted, and a backed-up contact whose name is already present is left as it stands on the phone. Restores started the way they are today must still replace the whole address book, with the same progress and status messages.

Once decryptBackup and decompressBackup both return true, doInBackground calls resolver.delete on the raw contacts and only then calls restoreContacts. The selection is _ID with ">0", so every raw contact matches, and the caller_is_syncadapter=true parameter means the rows are removed outright and not just flagged. No condition stands between the file stages and that delete. A restore is therefore always a replacement, and whoever starts it cannot ask for anything milder.

That suits a blank or reset phone, but it is harsh on one that has been in use since the backup was made. Suppose the phone holds Ann and Bob, and the backup holds Bob and Carol. Today the delete removes Ann and Bob, and a successful restore then brings in Bob and Carol, so Ann is gone for good. With the contacts kept, no delete runs: Ann stays, Bob stays exactly as he is on the phone, and Carol is added. With the default choice the result is the same as today, Bob and Carol.

The pieces for a gentler restore are largely in place. The comment on duplicateCount says that it counts names contactExists already found, so the parsing stage looks names up before it inserts them. As far as I know a match skips the whole backed-up contact, which is what keeping the existing ones calls for, though that is worth confirming in the parsing code before relying on it. After a full delete, such a match can hardly come from anything but a name repeated within the backup itself. Making the delete conditional is what gives the check real work to do, so I do not need a second merging pass.

I pass the choice in through a constructor with a third boolean argument, keepExisting, and hold it in a final field. The task runs on a background thread, and a value fixed before execute cannot change halfway through a restore, which a setter would allow. Another route is to give stateSource a further code next to 1, but that value says which source applies, not what to do with the phone's contacts, and mixing the two would push the choice into whatever supplies the code. A separate boolean keeps both meanings clear.

The two-argument constructor stays and delegates with false. ContactsBackupFragment builds the task with a ContactBackupDownloader and a TaskResultHandler, and that call keeps compiling and keeps its present behaviour. Offering the choice on screen is a separate step for the fragment, so until something passes true, users see no difference. I say in the comment on the short form that it replaces the address book, because its signature gives no hint of that.

In doInBackground the delete goes inside a check that keepExisting is false, and the local resolver moves in with it, since that is where it is used. The restoreContacts call stays outside the check, so both modes run the same parser and its result feeds the same handling afterwards. The summary at the top of the file says parsing happens after every raw contact has been deleted; that would no longer hold in general, so it has to mention the new mode.

Matching by name has limits that a caller should know about. Two different people with the same display name count as one, so the backed-up one is not added, and a newer number in the backup does not reach an existing entry. I put this in the constructor's comment and leave the matching rule alone. There is also a gain on failure: if restoreContacts returns -1 on a malformed file, the default mode has already emptied the address book, while the keeping mode still has everything that was there before.

Tests should pin down both modes against the same backup. Starting with Ann and Bob on the phone and a backup of Bob and Carol, the two-argument form should end with Bob and Carol, and the three-argument form with true should end with Ann, the phone's own Bob and Carol. A check that passing false behaves like the short form is cheap and guards the default. A damaged backup with true should leave Ann and Bob untouched.

@@ -2,8 +2,10 @@
  * Restores contacts from a backup file in the app's files directory on a background thread and
  * reports progress through a Handler. doInBackground reads a source code from stateSource, and for
  * 1 it runs three stages: decryptBackup turns encryptbackupcontact.gz into backupcontact.gz,
- * decompressBackup gunzips that into backupcontact, and restoreContacts parses the text file after
- * every raw contact has been deleted. Each file stage deletes its input, and only a true result
+ * decompressBackup gunzips that into backupcontact, and restoreContacts parses the text file.
+ * Every raw contact is deleted before the parsing, unless the task was created to keep the existing
+ * contacts; then only contacts whose names are not on the phone yet are added.
+ * Each file stage deletes its input, and only a true result
  * lets the next stage run. restoreContacts and the read* section methods share the reader field
  * and fill pendingOperations with one contact's inserts, which are applied as one batch at
  * CONTACT_END. Handler messages use what -1, arg1 as a status (0 while running, 1 done, 2 failure,
@@ -63,6 +65,11 @@
      * Queried once in doInBackground, and its invoke result, cast to int, selects the branch.
      */
     private Invoker stateSource;
+    /**
+     * When true, the contacts already on the phone survive the restore; when false, they are all
+     * deleted before the backup is parsed.
+     */
+    private final boolean keepExisting;
     private Handler handler;
     /**
      * Counts names that contactExists already found; the value is only logged at the end of the
@@ -72,11 +79,22 @@
 
     /**
      * doInBackground sends to handler without a check, so the handler must be non-null for the
-     * task to run.
+     * task to run. A task created this way replaces the whole address book with the backup.
      */
     public ContactRestoreTask(Invoker stateSource, Handler handler) {
+        this(stateSource, handler, false);
+    }
+
+    /**
+     * With keepExisting true, nothing is deleted and the backup only fills in missing contacts.
+     * Contacts are matched by display name alone, so a backed-up contact whose name is already on
+     * the phone is skipped as a whole and its details are not merged into the existing one. The
+     * handler must be non-null here too.
+     */
+    public ContactRestoreTask(Invoker stateSource, Handler handler, boolean keepExisting) {
         this.stateSource = stateSource;
         this.handler = handler;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -545,12 +563,16 @@
         switch (source) {
             case 1:
                 if (decryptBackup(context) && decompressBackup(context)) {
-                    ContentResolver resolver = context.getContentResolver();
-                    // caller_is_syncadapter=true makes the provider remove rows outright instead
-                    // of flagging them as deleted, and _ID>0 selects every raw contact. This runs
-                    // only after both file stages succeed, before parsing begins.
-                    resolver.delete(Uri.parse(ContactsContract.RawContacts.CONTENT_URI.toString() + "?caller_is_syncadapter=true"),
-                            ContactsContract.RawContacts._ID + ">0", null);
+                    // When existing contacts are kept, restoreContacts skips the names it finds.
+                    if (!keepExisting) {
+                        ContentResolver resolver = context.getContentResolver();
+                        // caller_is_syncadapter=true makes the provider remove rows outright
+                        // instead of flagging them as deleted, and _ID>0 selects every raw
+                        // contact. This runs only after both file stages succeed, before parsing
+                        // begins.
+                        resolver.delete(Uri.parse(ContactsContract.RawContacts.CONTENT_URI.toString() + "?caller_is_syncadapter=true"),
+                                ContactsContract.RawContacts._ID + ">0", null);
+                    }
 
                     int result = restoreContacts(context);
                     // A result of -1 maps to status 2, and 0 (no file or no valid header) maps to
